The musical instruments screen can show conflicting things at once. When loading fails, the error page appears but the shimmer placeholder is neither stopped nor hidden, and an already visible grid is not hidden either. A "No result found" answer stops the animation but leaves the placeholder in place. Pressing reload gives no sign that anything is happening, and if the first load failed, new rows can never appear. The screen should show exactly one of placeholder, grid or error page at any moment, and reload should return to the placeholder and pick up the data again.

The screen has three things it can show: the shimmer placeholder, the recycler with the grid, and the error page. Today no single place decides which one is visible. The observer, `onFailure` and the reload listener each touch the views they happen to care about, and each forgets some of the others.

The branch for real rows is the only complete one. It hides the error page, stops and hides the placeholder, makes the recycler visible and then fills it. The branch for a lone "blank" row calls `stopShimmer` and `showErrorPage`, but it never hides the placeholder or the recycler. `onFailure` only calls `showErrorPage`, so nothing there stops the animation. I don't know whether `showErrorPage` touches anything beyond the views it is given, but neither the placeholder nor the recycler is among its arguments, so probably it does not.

Two inputs make this concrete. Suppose the model calls `onFailure("timeout")` while the placeholder is animating. Under the present lines the error page gets the title "Something went wrong" and the message "timeout", while the placeholder stays visible and keeps shimmering. Under the new lines the placeholder is stopped and set to `GONE`, the recycler is `GONE`, and the error page is `VISIBLE` with those same two texts.

Now suppose the LiveData emits one row whose `nid` is "blank". Today the placeholder freezes but still takes its place beside the "No result found" page, and a grid from an earlier emission would stay visible too. With the change, only the error page remains. An emission whose first `nid` is "12" ends as it does now, with the grid visible and the other two hidden.

The cause is that visibility is set piecemeal, so I want one function that takes the wanted state and sets all three views every time. A small private enum with `LOADING`, `LIST` and `ERROR` is enough, and `showScreen` derives each visibility from it, along with whether the shimmer runs. The smaller alternative is to add the missing `GONE` assignments to `onFailure` and to the "blank" branch. That fixes today's gaps but leaves the same trap for the next branch someone adds.

The two calls to `showErrorPage` differ only in title and message, so I fold them into `showError`, which switches the state first and then fills the page. Both steps happen in the same call, so no frame is drawn between them with old text. The `true, true` arguments and all the strings stay exactly as they are.

The view lookups are repeated everywhere, and the new function would add more of them. I turn the three views into properties with getters, not into fields assigned once. A fragment can outlive its view, and a stored reference would then point into a destroyed hierarchy. A getter looks the view up on each use and throws whenever `requireView` throws, which matters because the `catch` in `bindUIMusicalInstruments` relies on `onFailure` throwing when the view is gone. `showScreen` reaches `requireView` at once, so that path still ends in the log line.

Reload needs more care. Today the listener sets `pageId` to 1 and calls `onPreviousPageClicked`, and nothing in the listener hides the error page, so it probably stays up until new rows arrive. I switch to `LOADING` in the listener itself, and it has to happen before the model is called. The model may report a failure synchronously, for instance when it notices at once that it cannot fetch. Switching afterwards would cover that error with a placeholder that never goes away.

Hiding the error page on reload also exposes a second problem. If `viewModel.musicalInstruments.await()` throws, `observe` is never reached, so nothing on the screen listens for data. A later reload could fetch rows successfully and they would still not be shown. Today the user is left looking at the error page. With only the state switch they would be left with an endless shimmer, which is worse.

So the fragment has to bind again when the earlier attempt failed. I record that in `bindFailed`, set in the `catch` and cleared at the start of each binding. Binding again on every reload would be simpler, but each successful binding adds another observer on the same `viewLifecycleOwner`, and every emission would then build the adapter several times. A flag meaning "not observing yet" is also wrong, because a failure reported through `apiListner` may arrive while `await` is still pending, and a reload at that point would start a second binding beside the first.

There is a limit here that depends on the model. If `musicalInstruments` is a deferred value that is created once, a second `await` on it will probably rethrow the same exception, and the error page comes straight back. That is still an honest outcome, since the user sees the error and both buttons instead of a placeholder that never ends. If the model hands out a fresh deferred value, the new observer receives the rows. Whether the model itself should retry is a separate question.

An empty list deserves a deliberate decision. Today neither condition matches it, so nothing happens, and I keep that. An empty emission most likely means that the local table has no rows yet while a fetch is running, since the "blank" row is the explicit signal for no result. Treating it as an error would flash "No result found" on a first visit, and treating it as loading could wipe out an error that was just shown. Leaving the current state alone avoids both, and I say so in the comment beside the check.

I also set `LOADING` explicitly in `onActivityCreated`, right after the listener is registered and before the binding starts. The layout probably already begins with the placeholder visible, so this should look the same, but the starting state then no longer depends on the layout's defaults. What still needs checking is that `onPreviousPageClicked` always ends in either an emission or a call to `onFailure`. If some path in it does neither, the placeholder would stay up after a reload, where today the error page would remain. The model receives the same recycler and placeholder as before, so any visibility it sets on them itself should agree with `LOADING`.

A test should drive the fragment with a fake model and check the visibility of all three views after each step: right after creation, after rows, after a lone "blank" row, after `onFailure`, and after reload. It should include a failure following visible rows, an empty list following a failure, and a fake whose `onPreviousPageClicked` calls `onFailure` immediately, since that pins the order inside the listener. One more case should make the first `await` throw and the second succeed, then check that reload brings up the grid and that only one observer is registered.

@@ -2,9 +2,10 @@
  * Shows the musical-instrument list as a two-column staggered grid backed by
  * MusicalInstrumentsViewModel. The factory comes from Kodein, and the model is built in
  * onActivityCreated, which registers the fragment as its ApiListner and then observes the model's
- * awaited LiveData. Each emission either swaps the shimmer placeholder for the grid or shows the
- * error page. The error page's reload button drives the model's previous-page path, and its back
- * button pops the navigation back stack, which needs navController from onViewCreated.
+ * awaited LiveData. The screen shows one thing at a time: the shimmer placeholder, the grid or the
+ * error page. The error page's reload button brings the placeholder back and drives the model's
+ * previous-page path, and its back button pops the navigation back stack, which needs
+ * navController from onViewCreated.
  */
 package `in`.gov.prinemex.ui.home.categories.musical_instruments
 
@@ -38,6 +39,11 @@
 
 class MusicalInstrumentsFragment : Fragment(), ApiListner, KodeinAware {
     /**
+     * What the screen shows: the shimmer placeholder, the grid or the error page.
+     */
+    private enum class ScreenState { LOADING, LIST, ERROR }
+
+    /**
      * Assigned in onActivityCreated; the observer, click listeners and adapter all run after that
      * assignment.
      */
@@ -51,25 +57,34 @@
     private val factory: MusicalInstrumentsViewModelFactory by instance()
 
     /**
+     * The three views are looked up on each use, so they always belong to the current view; like
+     * requireView, they throw IllegalStateException if the view is gone.
+     */
+    private val errorPage: View
+        get() = requireView().findViewById(R.id.musical_level_one_error_page)
+    private val placeholder: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.musical_instruments_placeholder_container)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.musical_instruments_recyclerview)
+
+    /**
      * Set in onViewCreated; the back button dereferences it with !!, so it must be non-null by the
      * time that button is pressed.
      */
     var navController: NavController? = null
 
     /**
+     * True when the last bindUIMusicalInstruments ended in an exception, so that reload has to
+     * bind again before new rows can reach the grid.
+     */
+    private var bindFailed = false
+
+    /**
      * Reached through apiListner and from the catch in bindUIMusicalInstruments; requireView
      * throws IllegalStateException if the view is already gone.
      */
     override fun onFailure(message: String) {
-        showErrorPage(
-            this,
-            requireView().findViewById<View>(R.id.musical_level_one_error_page),
-            requireView().findViewById<LinearLayout>(R.id.error_button_reload),
-            requireView().findViewById<LinearLayout>(R.id.error_button_back),
-            requireView().findViewById<TextView>(R.id.error_title),
-            requireView().findViewById<TextView>(R.id.error_message),
-            true, true, "Something went wrong", message
-        )
+        showError("Something went wrong", message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +104,16 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, factory).get(MusicalInstrumentsViewModel::class.java)
         viewModel.apiListner = this
+        showScreen(ScreenState.LOADING)
         bindUIMusicalInstruments()
         requireView().findViewById<LinearLayout>(R.id.error_button_reload).setOnClickListener {
             // Page 1 goes back to page 0 through the previous-page path.
             viewModel.pageId = 1
-            viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.musical_instruments_recyclerview),
-                requireView().findViewById(R.id.musical_instruments_placeholder_container))
+            // Switch before calling the model, so a failure it reports at once stays visible.
+            showScreen(ScreenState.LOADING)
+            viewModel.onPreviousPageClicked(activity, recyclerView, placeholder)
+            // Without a successful binding nothing observes the rows the model loads.
+            if (bindFailed) bindUIMusicalInstruments()
         }
         requireView().findViewById<LinearLayout>(R.id.error_button_back).setOnClickListener {
             navController!!.popBackStack()
@@ -102,34 +121,54 @@
     }
 
     /**
+     * Sets the visibility of all three views on every call, so that exactly one of them is
+     * visible, and runs the shimmer only while the placeholder is the visible one.
+     */
+    private fun showScreen(state: ScreenState) {
+        errorPage.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        placeholder.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        if (state == ScreenState.LOADING) placeholder.startShimmer() else placeholder.stopShimmer()
+    }
+
+    /**
+     * Replaces whatever is on screen with the error page, offering both reload and back.
+     */
+    private fun showError(title: String, message: String) {
+        showScreen(ScreenState.ERROR)
+        showErrorPage(
+            this,
+            errorPage,
+            requireView().findViewById<LinearLayout>(R.id.error_button_reload),
+            requireView().findViewById<LinearLayout>(R.id.error_button_back),
+            requireView().findViewById<TextView>(R.id.error_title),
+            requireView().findViewById<TextView>(R.id.error_message),
+            true, true, title, message
+        )
+    }
+
+    /**
      * Runs inside Coroutines.main, awaits the model's deferred LiveData and observes it with
      * viewLifecycleOwner, so updates stop once the view is destroyed.
      */
     private fun bindUIMusicalInstruments() = Coroutines.main {
+        bindFailed = false
         try {
             viewModel.musicalInstruments.await().observe(viewLifecycleOwner, Observer { t ->
-                // A single row with nid "blank" means no result.
+                // A single row with nid "blank" means no result. An empty list says nothing yet,
+                // so it leaves the screen as it is.
                 if (t.isNotEmpty() && t[0].nid != "blank") {
-                    requireView().findViewById<View>(R.id.musical_level_one_error_page).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.musical_instruments_placeholder_container).stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.musical_instruments_placeholder_container).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.musical_instruments_recyclerview).visibility = View.VISIBLE
+                    showScreen(ScreenState.LIST)
                     initRecyclerViewMusicalInstruments(t)
                 } else if (t.size == 1 && t[0].nid == "blank") {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.musical_instruments_placeholder_container).stopShimmer()
-                    showErrorPage(
-                        this@MusicalInstrumentsFragment,
-                        requireView().findViewById<View>(R.id.musical_level_one_error_page),
-                        requireView().findViewById<LinearLayout>(R.id.error_button_reload),
-                        requireView().findViewById<LinearLayout>(R.id.error_button_back),
-                        requireView().findViewById<TextView>(R.id.error_title),
-                        requireView().findViewById<TextView>(R.id.error_message),
-                        true, true, "No result found",
+                    showError(
+                        "No result found",
                         "You can reload the default results or you can go back to previous page."
                     )
                 }
             })
         } catch (e: Exception) {
+            bindFailed = true
             // onFailure calls requireView, which throws once the view is gone, so that second
             // failure is only logged.
             try {
@@ -145,12 +184,11 @@
      * fragment has no context; it also receives the model, activity, recycler and placeholder.
      */
     private fun initRecyclerViewMusicalInstruments(musicalInstruments: List<MusicalInstrument>) {
-        requireView().findViewById<RecyclerView>(R.id.musical_instruments_recyclerview).apply {
+        recyclerView.apply {
             // Two columns laid out vertically, with staggered item heights.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@MusicalInstrumentsFragment.context?.let {
-                MusicalInstrumentsAdapter(it, musicalInstruments, viewModel, activity, this,
-                    requireView().findViewById(R.id.musical_instruments_placeholder_container))
+                MusicalInstrumentsAdapter(it, musicalInstruments, viewModel, activity, this, placeholder)
             }
         }
     }
